The RioContentLocation adapter spells out the same null check and the same exception text separately for each of the four levels when reading, and repeats the same name-and-value pair for each level when writing. The level name has to match by hand in every copy, so a slip is easy to miss. State each rule once, with the JSON output, parsed results and exception messages unchanged.

In fromJson, each of the branches 0 to 3 calls stringAdapter.fromJson(reader) and, if the result is null, throws a JsonDataException whose text differs only in the level name. In toJson, each level needs a writer.name call followed by a stringAdapter.toJson call, again with only the name and the property changing. The behaviour is right, but the rule that an explicit null is rejected exists in four copies. A wrong level name in one message would compile and would only show up when someone reads a misleading error.

I want one private function that reads a level and one that writes a level, both taking the level name as a parameter. readLevel returns a non-null String or throws, so each branch becomes a single assignment. writeLevel keeps the name and its value together, so a key cannot be written without the value that belongs to it. Both can be private, because only this adapter needs them.

I considered going further and collecting the levels in an array indexed by the result of reader.selectName(options), which would merge the four branches into one. That would hide which index belongs to which property, and it would need separate handling for -1, the unknown name. Four short branches with named variables are easier to check, so I keep the when and remove only the repeated bodies. The writing side also stays as four explicit calls, which leaves the key order plain to see.

The inputs from the existing comment show that nothing changes. For {"level1":"A","level3":null}, branch 0 assigns "A" today, and branch 2 then gets null from stringAdapter and throws with a message that starts "Non-null value 'level3' was null at" and ends with the reader's path. With readLevel(reader, "level3"), the same null leads to the same exception type and text. The path is still evaluated after the adapter has consumed the value, so it reports the same position. For {"level1":"A"}, only branch 0 runs, level1 becomes "A", and the other three variables are not assigned in the loop, exactly as now. When writing, a value whose level1 is "A" and whose other levels are empty still gives {"level1":"A","level2":"","level3":"","level4":""}.

writeLevel takes a non-null String, which fits the comment in toJson saying that every level is a non-null string. A test should pin down the exception message for an explicit null at each of the four levels, since the name is now an argument and a swapped one would still compile. It should also compare the written JSON for four distinct values, which covers both the key order and the pairing of names with properties, and read that output back to get an equal object.

@@ -38,14 +38,10 @@
       when (reader.selectName(options)) {
         // For example, {"level1":"A"} gives "A","","","", while {"level1":"A","level3":null}
         // throws at level3.
-        0 -> level1 = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'level1' was null at ${reader.path}")
-        1 -> level2 = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'level2' was null at ${reader.path}")
-        2 -> level3 = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'level3' was null at ${reader.path}")
-        3 -> level4 = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'level4' was null at ${reader.path}")
+        0 -> level1 = readLevel(reader, "level1")
+        1 -> level2 = readLevel(reader, "level2")
+        2 -> level3 = readLevel(reader, "level3")
+        3 -> level4 = readLevel(reader, "level4")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -69,14 +65,22 @@
     }
     // Every level is a non-null string, so reading this output back gives an equal object.
     writer.beginObject()
-    writer.name("level1")
-    stringAdapter.toJson(writer, value.level1)
-    writer.name("level2")
-    stringAdapter.toJson(writer, value.level2)
-    writer.name("level3")
-    stringAdapter.toJson(writer, value.level3)
-    writer.name("level4")
-    stringAdapter.toJson(writer, value.level4)
+    writeLevel(writer, "level1", value.level1)
+    writeLevel(writer, "level2", value.level2)
+    writeLevel(writer, "level3", value.level3)
+    writeLevel(writer, "level4", value.level4)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of one level. A JSON null is rejected, naming the level in the message.
+   */
+  private fun readLevel(reader: JsonReader, name: String): String =
+      stringAdapter.fromJson(reader)
+          ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+  private fun writeLevel(writer: JsonWriter, name: String, level: String) {
+    writer.name(name)
+    stringAdapter.toJson(writer, level)
+  }
 }
